The report screen builds the same two date strings in four separate spots: the unpadded year/month/day string sent with the query and the zero-padded day/month/year text shown to the user. Both pickers also repeat the block that remembers the chosen date, guarded by a check that can never be false. If one format changes in one spot and not the others, the query and the display drift apart. Each format and the date bookkeeping should live in one place, with identical queries, labels and picker behaviour.

The fragment handles dates in three spots that all do the same work. When the view is created, it takes today's dia, mes and anio and sets fechaFin and fechaInicio with the expression anio + "/" + mes + "/" + dia. It then fills both date labels with String.format("%1$02d/%2$02d/%3$04d", dia, mes, anio). The start picker's callback and the end picker's callback each read the picker, add one to its 0-based month and repeat the same two expressions with their own local variables. Each then copies the result back into anio, mes and dia inside an if block. So the query format appears four times, the display format four times, and the remember-the-date block twice.

The duplication is a real hazard and not only a matter of looks. The query string goes to the server endpoint, and the server probably parses it as year/month/day with no padding. The label is what the user reads. Today each spot matches by hand. A later change such as padding the query month, or showing the year first, would have to be made in several places with the same argument order each time. It is also easy to slip, because the label format takes its arguments as day, month, year while the query string is built year first. The pattern "%1$02d/%2$02d/%3$04d" is not self-explanatory either, which is why onViewCreated carries a comment explaining it.

I plan three small private helpers next to the picker methods. fechaConsulta takes year, a 1-based month and day and returns the unpadded query string. fechaVista takes the same three values in the same order and returns the padded label. The argument reordering into day, month, year for String.format then happens once, inside the helper. recordarFecha stores the three values into anio, mes and dia. All four call sites pass year, month, day in that order, which removes the mix of orders that exists today.

The guard around the copy-back, dayOfMonth != 0 || month != 0 || year != 0, is the simplification part. Just before it, month is assigned view.getMonth() + 1, and the picker's month is never negative, so month is at least 1 and the condition is always true. Dropping it leaves behaviour unchanged and removes a check that suggests a "no date" case that cannot happen. recordarFecha therefore runs unconditionally.

One ordering detail matters and I keep it. In the start picker's callback, DateFinal() is called before the chosen start date is stored into anio, mes and dia. DateFinal builds its dialog with anio, mes - 1, dia at construction time, so the end picker opens on the previously stored date, not on the start just chosen. Moving recordarFecha above DateFinal() would be a visible behaviour change, and that is outside this refactor. I keep the call after DateFinal() and extend the existing comment so the effect is stated, not hidden.

I also considered a helper that builds, shows and configures the DatePickerDialog, since both methods repeat new DatePickerDialog(getContext(), listener, anio, mes -1, dia), then show(), then setCanceledOnTouchOutside(false). I leave that out for now. The two tails differ by a comment, and folding them together would rework the anonymous listener structure of both public methods. The gain is smaller than removing the format duplication, which is where drift would actually hurt the query.

The alternative of putting the formatting into a shared utility class is unattractive. The query format is tied to this fragment's endpoint from ConsignacionReporte(), and the display format is tied to this layout's labels. Nothing outside this file calls the helpers, so private methods keep the change local. DateInicial, DateFinal, generarReporte and ConsignacionReporte keep their public signatures.

For a concrete case, take a user who picks 5 March 2024 as the start. The picker reports month 2, so month becomes 3. The current code sets fechaInicio to "2024/3/5" and the label to "05/03/2024", opens the end picker on the previously stored date, then sets anio 2024, mes 3, dia 5. With the helpers, fechaConsulta(2024, 3, 5) gives "2024/3/5" and fechaVista(2024, 3, 5) gives "05/03/2024". The end picker opens on the same old date and the same three fields are stored. Picking 28 December 2024 as the end gives "2024/12/28" and "28/12/2024" under both versions, followed by the same generarReporte call with fechaInicio, fechaFin and ConsignacionReporte().

Edge cases stay as they are. String.format still uses the default locale exactly as before, because the call moves unchanged into fechaVista. Cancelling the end picker still leaves the new start stored and shown with no query, because only the end callback reaches generarReporte. On first display, onViewCreated still sets both strings to today and both labels to today's padded date, and the later code that decides between a fresh query and the restored adapter is untouched.

The explanatory comment above the label calls in onViewCreated moves into the javadoc of fechaVista, where the format now lives. The field comment on fechaInicio and fechaFin, which says query dates are unpadded year/month/day and the display is padded day/month/year, remains accurate, and so does the note on mes about the pickers receiving mes - 1.

A test should check that fechaConsulta(2024, 3, 5) returns "2024/3/5" and fechaVista(2024, 3, 5) returns "05/03/2024". It should also check a double-digit case, fechaVista(2024, 12, 28) returning "28/12/2024". At the fragment level, choosing a start date should leave the end picker opening on the previously stored date, and anio, mes and dia should afterwards hold the start date, which shows the ordering survived.

Nothing else in the program appears to call these pieces, so the risk is confined to this screen. The helpers are private and all public entry points keep their names. The strings sent to the server and the labels shown stay character for character the same.

@@ -166,8 +166,8 @@
         mes = calendar.get(Calendar.MONTH) + 1;
         anio = calendar.get(Calendar.YEAR);
         // Start and end both default to today, so the first query covers a single day.
-        fechaFin = anio + "/" + mes + "/" + dia;
-        fechaInicio = anio + "/" + mes + "/" + dia;
+        fechaFin = fechaConsulta(anio, mes, dia);
+        fechaInicio = fechaConsulta(anio, mes, dia);
 
         /** INICIALIZACION DE LAYOUT ERRORES **/
         layoutErrores = (RelativeLayout) view.findViewById(R.id.layoutErrores);
@@ -207,10 +207,8 @@
         txtTipoReporte = (TextView) view.findViewById(R.id.txtvTipoReporte);
 
 
-        // Zero-padded day/month/year: day 5 and month 3 show as "05/03/" followed by the
-        // four-digit year.
-        edtFechaInicio.setText(String.format("%1$02d/%2$02d/%3$04d",dia,mes,anio));
-        edtFechaFin.setText(String.format("%1$02d/%2$02d/%3$04d",dia,mes,anio));
+        edtFechaInicio.setText(fechaVista(anio, mes, dia));
+        edtFechaFin.setText(fechaVista(anio, mes, dia));
 
         /** LISTENERS **/
         btnFechaInicial.setOnClickListener(this);
@@ -393,18 +391,14 @@
                 month = view.getMonth() + 1;
                 dayOfMonth = view.getDayOfMonth();
 
-                fechaInicio = year + "/" + month + "/" + dayOfMonth;
-                edtFechaInicio.setText(String.format("%1$02d/%2$02d/%3$04d", dayOfMonth, month, year));
+                fechaInicio = fechaConsulta(year, month, dayOfMonth);
+                edtFechaInicio.setText(fechaVista(year, month, dayOfMonth));
 
                 // Chains straight into choosing the end date. Only the end date's callback
-                // triggers generarReporte.
+                // triggers generarReporte. The end picker is built before the chosen start is
+                // remembered, so it still opens on the previously stored date.
                 DateFinal();
-
-                if (dayOfMonth != 0 || month != 0 || year != 0){
-                    anio = year;
-                    mes = month;
-                    dia = dayOfMonth;
-                }
+                recordarFecha(year, month, dayOfMonth);
             }
         }, anio, mes -1, dia);
         fecha.show();
@@ -423,14 +417,9 @@
                 year = view.getYear();
                 month = view.getMonth() + 1;
                 dayOfMonth = view.getDayOfMonth();
-                fechaFin = year + "/" + month + "/" + dayOfMonth;
-                edtFechaFin.setText(String.format("%1$02d/%2$02d/%3$04d", dayOfMonth, month, year));
-
-                if (dayOfMonth != 0 || month != 0 || year != 0){
-                    anio = year;
-                    mes = month;
-                    dia = dayOfMonth;
-                }
+                fechaFin = fechaConsulta(year, month, dayOfMonth);
+                edtFechaFin.setText(fechaVista(year, month, dayOfMonth));
+                recordarFecha(year, month, dayOfMonth);
 
                 // The query uses the start date set by the preceding DateInicial, or today's date
                 // if no start was chosen since launch.
@@ -439,6 +428,31 @@
         }, anio, mes -1, dia);
         fecha.show();
         fecha.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds a query date as year/month/day without zero padding from a 1-based month, so
+     * month 3 and day 5 end in "/3/5".
+     */
+    private String fechaConsulta(int year, int month, int dayOfMonth){
+        return year + "/" + month + "/" + dayOfMonth;
+    }
+
+    /**
+     * Builds the displayed date as zero-padded day/month/year from a 1-based month: day 5 and
+     * month 3 show as "05/03/" followed by the four-digit year.
+     */
+    private String fechaVista(int year, int month, int dayOfMonth){
+        return String.format("%1$02d/%2$02d/%3$04d", dayOfMonth, month, year);
+    }
+
+    /**
+     * Remembers a chosen date, with a 1-based month, as the one the next picker opens on.
+     */
+    private void recordarFecha(int year, int month, int dayOfMonth){
+        anio = year;
+        mes = month;
+        dia = dayOfMonth;
     }
 
     @Override
